In the placement filter, a list answer that arrives late lands in whichever section is open by then. If someone taps skills and then categories before the skills have loaded, the skills end the loading state and fill the list under categories. If they arrive second, they replace the right list and stay there. A late empty answer blanks a list that was fine. An answer should only change the list of the section it belongs to. A section still waiting should keep its loading state, and the genders should stay put while the personal section is open.

I start with what happens when a section opens. openSection resets the filters, shows loadmoreShimmer, hides the recycler view and calls fetchData with the section's action. Nothing in it notes which section is now open. The answer comes back later through showChoices, which gets the activity, the choices and a field name such as "job_skills". The two ends are linked only by the assumption that the answer arriving is the one the open section asked for.

That assumption fails as soon as two requests overlap. showChoices hides the shimmer, makes dynamicContent visible and then clears getAllItems() and getFilteredItems() to take the new choices, whatever field it was given. The one exception is "job_type" while getSelectedJobMode() is 0. The comment there explains it: job types also arrive on opening, while the personal section shows, and must not displace its list. So the file already knows about this hazard, but guards against it for one field in one situation.

A concrete run shows the fault. The user taps skills, so openSection runs with "getskills", then taps categories, so it runs with "getjobcat". The skills answer arrives first with two entries. Today the shimmer goes away and both lists hold the two skills while categories is the open section. When the categories arrive they put this right. If the order is reversed, the categories come first and the skills then overwrite them, and nothing further arrives to correct it. The list is also built for a field, so a tap on one of those rows is probably counted as a skill.

The empty answers are worse in their way. SkillsCallback calls showChoices with an empty list under "job_skills", as other callbacks do for their fields, probably when a request brings nothing usable. Suppose the user opens skills, goes back to the personal section and sees Male and Female, and the empty skills answer then arrives. Today the two genders are cleared and the personal section has nothing to choose from.

The missing piece is a record of the open section, in the same terms the answers use. Answers carry a field name while openSection receives an action, so I need a small translation: "getskills" to "job_skills", "get_dist_count" to "job_districts", and so on for the seven actions that the click listeners pass. I put it next to chosenNames, which already switches over field names. Adding a field parameter to openSection would avoid the switch, but every listener would have to change for something that follows from the action it already passes.

For where to keep the record, I considered getSelectedJobMode(). Its value 0 evidently stands for the personal section, but what its other values mean and who sets them would have to be checked, and I don't want to rest seven sections on that. A tag on the recycler view would work too, though another class could overwrite it. A private map in this class, keyed by the activity, stays under this class's control. It is a WeakHashMap, so a finished filter screen is not held in memory by it, and a new screen starts with no entry. The values are plain strings, so they don't hold the key alive either.

With the record in place, showChoices has three cases. If a list section is open and the answer is for another field, it returns before touching anything. That matters for the shimmer as well as the list: the open section is still waiting, and hiding its loading state early would show a finished-looking screen with nothing in it. Its own answer ends the loading when it comes. In the run above, the open field is "job_category" and the skills answer carries "job_skills", so the method returns, the shimmer stays, and the categories fill the list whichever answer comes first.

The personal section needs slightly different treatment. It has no request of its own; showGenders builds its two entries locally and passes them on under "job_gender". The existing job-type branch ends the loading state and leaves the list as it is, and I want to keep exactly that for job types arriving on opening. So when "job_gender" is the open field, any other answer takes that same branch. In the second example the empty skills answer now leaves Male and Female in place. showGenders records its field before it calls showChoices, so its own choices pass.

Before any section has been recorded, the map returns null and showChoices behaves as it does today, including the check on getSelectedJobMode(). I leave that check in rather than replacing it, because I don't know whether the screen calls showGenders when it first opens or fills the list some other way. An action the translation doesn't recognise also records null, which falls back to today's behaviour instead of blocking an answer.

Two things deserve a look beyond this class. A callback that reported its failure under another section's field would now be ignored, and its section would keep loading; the field names in use match their sections as far as I know, but it is worth confirming. I also assume the answers are delivered on the main thread, since they touch views directly, so the map needs no locking. Opening one section, leaving it and returning may bring two answers for the same field; both are accepted, and both are for the open section, so that is harmless.

A test should open skills and then categories and deliver the answers in both orders, checking that only the categories end up in getAllItems() and that the shimmer stays visible after a skills answer that comes first. A second should show the genders, deliver an empty "job_skills" answer and expect two entries still there. A third should deliver job types before any section is recorded, with getSelectedJobMode() at 0, and expect the loading state to end and the list to be untouched.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.FilterAdapter;
 import brinoria.jobs.career.placement.activity.Job_lib_Job_Filter_Activity;
@@ -14,13 +16,23 @@
 /**
  * The placement filter's sections, shared by its section buttons and list answers: open a
  * section (and ask for its list), show a list of choices, the chosen names of a field, clear all
- * choices, and apply them (the job list of the chosen values opens).
+ * choices, and apply them (the job list of the chosen values opens). An answer that arrives after
+ * the user went on to another section does not touch that section's list.
  */
 public final class FilterSections {
+    /**
+     * The field of the section that is open in each filter screen ("job_gender" for the personal
+     * section); no entry until a section was opened. The keys are weak: a finished screen is not
+     * kept.
+     */
+    private static final Map<Job_lib_Job_Filter_Activity, String> OPEN_FIELDS = new WeakHashMap<>();
+
     private FilterSections() {
     }
 
+    /** Opens a section in its loading state and asks for its list; only its own answer ends that state. */
     public static void openSection(Job_lib_Job_Filter_Activity activity, LinearLayout section, String action) {
+        OPEN_FIELDS.put(activity, fieldOf(action));
         activity.resetFilters(section);
         activity.loadmoreShimmer.setVisibility(View.VISIBLE);
         activity.recyclerView.setVisibility(View.GONE);
@@ -29,16 +41,29 @@
         activity.fetchData(action, "");
     }
 
-    /** The choices of a field in the list (the search box filters them); the loading state ends. */
+    /**
+     * The choices of a field in the list (the search box filters them); the loading state ends.
+     * Choices of another section than the open one are not shown: a section that waits for its own
+     * answer goes on loading, and the personal section keeps its genders.
+     */
     public static void showChoices(Job_lib_Job_Filter_Activity activity, ArrayList<HashMap<String, String>> choices, String field) {
+        String openField = OPEN_FIELDS.get(activity);
+        boolean personalOpen = "job_gender".equals(openField);
+        if (openField != null && !personalOpen && !openField.equals(field)) {
+            // A late answer of a section the user has left: the open one still gets its own.
+            return;
+        }
         activity.loadmoreShimmer.setVisibility(View.GONE);
         activity.dynamicContent.setVisibility(View.VISIBLE);
-        // The job types also arrive on opening, while the personal section shows: they are kept
-        // for the job-type section, and the list is left as it is.
-        if ("job_type".equals(field) && activity.getSelectedJobMode() == 0) {
+        // The personal section asks for no list, so any other field's answer leaves its list as it
+        // is. The job types also arrive on opening, before a section was recorded.
+        boolean lateForPersonal = personalOpen && !openField.equals(field);
+        boolean jobTypesOnOpening = "job_type".equals(field) && activity.getSelectedJobMode() == 0;
+        if (lateForPersonal || jobTypesOnOpening) {
             activity.recyclerView.setVisibility(View.VISIBLE);
             return;
         }
+        // From here on the choices replace the list.
         activity.getAllItems().clear();
         activity.getAllItems().addAll(choices);
         activity.getFilteredItems().clear();
@@ -51,6 +76,7 @@
 
     /** The personal section's choices: the genders (1 male, 2 female). */
     public static void showGenders(Job_lib_Job_Filter_Activity activity) {
+        OPEN_FIELDS.put(activity, "job_gender");
         ArrayList<HashMap<String, String>> genders = new ArrayList<>();
         String[][] values = {{"1", "Male"}, {"2", "Female"}};
         for (String[] value : values) {
@@ -61,6 +87,28 @@
             genders.add(gender);
         }
         showChoices(activity, genders, "job_gender");
+    }
+
+    /** The field whose choices a section's action asks for; null for an unknown action. */
+    private static String fieldOf(String action) {
+        switch (action) {
+            case "getskills":
+                return "job_skills";
+            case "getjobtype":
+                return "job_type";
+            case "getjobcat":
+                return "job_category";
+            case "getexperience":
+                return "job_experience";
+            case "getworkmode":
+                return "job_workmode";
+            case "get_dist_count":
+                return "job_districts";
+            case "getqualification":
+                return "job_qualification";
+            default:
+                return null;
+        }
     }
 
     public static ArrayList<String> chosenNames(Job_lib_Job_Filter_Activity activity, String field) {
